The consent panel decides its title, its cookie button and its colours once, when it is attached, and never looks again. If the reader leaves the screen, switches theme or accepts the current consent version, and then comes back to a panel that stayed attached, it still shows the old colours and still announces changed terms. The cookie button can likewise be out of step with the configured link. The panel should bring these up to date whenever its window becomes visible again. It must keep judging consent against the version it was built with, and leave the background alone if the theme has not changed.

The panel takes three decisions while it sets itself up: whether the title is visible, whether the cookie button is visible, and which background and text colours to use. Each one reads something that can change later: the accepted version in TokenStore, config value 390, and the settings_theme value. The results go straight into the views and nothing revisits them, so they are only right for the moment of attachment.

That matters because a view can stay attached while its window is hidden. When another activity covers the screen completely and the user later returns, the window goes invisible and then visible again, but the view normally isn't detached. A setup that is tied to attachment therefore doesn't run, and the panel comes back exactly as it was left. Whether a particular host recreates its screen after a theme switch still has to be checked; where it does, the panel is rebuilt anyway.

Take the title first. Suppose the stored version for the country is "a" and the current one is "b". The stored value is not empty and differs from the current one, so showGdprText is true and the title is VISIBLE. The user accepts, "b" is stored, and they leave and return. Today the title stays VISIBLE, because the comparison is never repeated. With the new code the comparison runs again with "b" on both sides, gives false, and the title becomes GONE.

The theme behaves the same way. With settings_theme at 0 the panel gets the background for theme 0 and gdpr_text_color_w_theme. If the setting becomes 1 while the window is hidden, today both colours stay as they were. After the change, the return finds 1 where 0 was applied, so the background is fetched for theme 1 and the title takes gdpr_text_color_b_theme. The split itself stays as it is: 0 gets one colour, any other value gets the other.

The natural hook is onWindowVisibilityChanged, which the platform calls on every view when its window's visibility changes. It needs no cooperation from the hosts, so every screen using the panel benefits without being touched. I act only on VISIBLE, since refreshing a panel that is going off screen is wasted work and the values may change again before it returns.

The obvious alternative is to run the complete setup again on return. I don't want that: it would clear and inflate the children each time, and acceptButtonGroup is a public field, so a host may be holding on to the group it got earlier. Replacing it behind the host's back would leave that reference pointing at a detached view. Updating the existing views in place avoids the problem and also keeps things like focus where they were.

Another option is to listen for an event such as GdprAccepted. That would cover acceptance but not the theme or the config value, and would need registration and cleanup tied to the view's life. Rereading three values on return is cheaper to understand and covers every route by which they may have changed, including an acceptance made on some other screen.

One point needs care: which version the title compares against. The accept button records the current version for the country, and that is the GdprInfo the panel was built with. If a refresh fetched a newer GdprInfo just for the title, the title could judge one version while the button stores another. So I keep the country and the info from setup in fields and compare against those. Only the stored accepted version is reread. A newer consent version is picked up at the next attach, as it is now.

The cookie button goes the other way: its visibility should follow the live value, because the existing comment says the click handler reads that same value. Today the code only ever hides the button, which is enough on freshly inflated views but not on reused ones. If value 390 was empty at setup and is filled in later, the button has to come back, so the new method sets VISIBLE or GONE explicitly. That assumes the layout leaves the button visible by default, which it probably does, since nothing in the present visibility check would reveal it.

The background deserves restraint. A host may well set its own background on the panel after it is attached, and today that choice survives for as long as the panel stays attached. If every return to the screen repainted the panel, it would be lost for no reason. So I remember the theme that was last applied and repaint only when the setting differs from it. When the theme really has changed, the panel's own colour wins, which is the visible consequence of asking for it to follow the theme.

Setup can fail halfway, because it sits in one try block that prints the exception and moves on. A refresh must not then run into views that were never looked up. A panelReady flag is set as the last step of setup, right after the colours are applied, and cleared on detach. If anything throws before that, the flag stays false and the panel is left just as the failed setup left it. The refresh has its own catch in the same manner, so a failing config read on return prints a trace and does not bring down the screen.

The platform also reports window visibility shortly after attachment, so a refresh will usually follow the setup immediately. That is harmless: the values are the same, both visibility calls are no-ops, and the theme comparison skips the repaint. I prefer this small repetition to another flag that tracks whether the window has been hidden in between.

There is a limit I accept. If the theme or the accepted version changes while the panel's own window stays visible, for example from a dialog above it, no visibility change arrives and the panel waits for the next one. The same holds for pressing accept on the panel itself: the title doesn't vanish under the user's finger, it is simply correct when they come back. The need here is the stale panel on return, and going further would call for a signal from the hosts.

A test should attach the panel with stored "a" and current "b", store "b", send GONE and then VISIBLE through the window visibility callback, and expect the title to be GONE. A second should move settings_theme from 0 to 1 and check both colours. A third should set a custom background, return with the theme unchanged, and find it intact. I would also toggle value 390 between empty and filled in both directions, and confirm that acceptButtonGroup is the same object after a return.

@@ -4,6 +4,9 @@
  * open configured URLs in a Custom Tab. An optional accept button records the current version for
  * that country and posts GdprAccepted. The whole setup sits in one try block, so a failure at any
  * step prints the exception and leaves the rest of the panel unconfigured.
+ *
+ * A panel that was set up completely also refreshes in place when its window becomes visible again:
+ * title, cookie button and theme colours are brought up to date without inflating anything anew.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -38,6 +41,15 @@
     private Button cookieButton;
     private Button acceptButton;
     public RelativeLayout acceptButtonGroup;
+
+    // Country and consent info the panel was built with. A refresh keeps using them, because the
+    // accept button records this same version.
+    private String panelCountry;
+    private GdprInfo panelInfo;
+    // Theme whose colours are on the panel now. Only meaningful while panelReady is true.
+    private int appliedTheme;
+    // True from the end of a complete setup until the view is detached.
+    private boolean panelReady;
 
     /**
      * @description
@@ -66,11 +78,9 @@
             final String countryCode = CountryHelper.getCountry();
             final GdprInfo info = AuthHelper.getGdprInfo();
 
-            final String acceptedVersion = TokenStore.getAcceptedVersion(countryCode);
-            // Example: stored version empty, so the title is hidden. Stored "a" and current "b",
-            // so it is shown. Equal values keep it hidden.
-            boolean showGdprText = (!TextUtils.isEmpty(acceptedVersion) && !info.getVersion().equals(acceptedVersion));
-            titleText.setVisibility(showGdprText ? VISIBLE : GONE);
+            panelCountry = countryCode;
+            panelInfo = info;
+            updateTitleVisibility();
 
             privacyButton = (Button) rootView.findViewById(R.id.gdpr_privacy_button);
             privacyButton.setTypeface(TypefaceHelperKt.medium());
@@ -97,11 +107,7 @@
                     }
                 }
             });
-            // Visibility is decided once per attach from the same config value the click handler
-            // reads.
-            if (TextUtils.isEmpty(AuthHelper.getConfigValue(390))) {
-                cookieButton.setVisibility(GONE);
-            }
+            updateCookieButtonVisibility();
 
             if (showAcceptButton) {
                 // When the flag is off, acceptButtonGroup is never looked up here, so callers of
@@ -120,18 +126,9 @@
                     }
                 });
             }
-            int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
-            int backgroundColor = ThemeColors.getBackgroundColor(getContext(), theme);
-            setBackgroundColor(backgroundColor);
-            int textColor;
-            // Theme 0 gets the w colour, and any other value gets the b colour.
-            if (theme == 0) {
-                textColor = ReaderApp.getInstance().getResources().getColor(R.color.gdpr_text_color_w_theme);
-            } else {
-                textColor = ReaderApp.getInstance().getResources().getColor(R.color.gdpr_text_color_b_theme);
-            }
-
-            titleText.setTextColor(textColor);
+            applyTheme(readTheme());
+            // Last step on purpose: a setup that failed earlier must never be refreshed.
+            panelReady = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,6 +138,65 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        panelReady = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while another screen covers it, so coming back does not run the
+        // setup again.
+        if (visibility == VISIBLE && panelReady) {
+            refreshPanel();
+        }
+    }
+
+    private void refreshPanel() {
+        try {
+            updateTitleVisibility();
+            updateCookieButtonVisibility();
+            int theme = readTheme();
+            // Repainting only on a change keeps a background the host has set itself.
+            if (theme != appliedTheme) {
+                applyTheme(theme);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void updateTitleVisibility() {
+        final String acceptedVersion = TokenStore.getAcceptedVersion(panelCountry);
+        // Example: stored version empty, so the title is hidden. Stored "a" and current "b",
+        // so it is shown. Equal values keep it hidden.
+        boolean showGdprText = (!TextUtils.isEmpty(acceptedVersion) && !panelInfo.getVersion().equals(acceptedVersion));
+        titleText.setVisibility(showGdprText ? VISIBLE : GONE);
+    }
+
+    private void updateCookieButtonVisibility() {
+        // Uses the same config value the click handler reads. Set both ways, because a refresh
+        // may find a link where there was none before.
+        boolean hasCookieLink = !TextUtils.isEmpty(AuthHelper.getConfigValue(390));
+        cookieButton.setVisibility(hasCookieLink ? VISIBLE : GONE);
+    }
+
+    private int readTheme() {
+        return ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+    }
+
+    private void applyTheme(int theme) {
+        int backgroundColor = ThemeColors.getBackgroundColor(getContext(), theme);
+        setBackgroundColor(backgroundColor);
+        int textColor;
+        // Theme 0 gets the w colour, and any other value gets the b colour.
+        if (theme == 0) {
+            textColor = ReaderApp.getInstance().getResources().getColor(R.color.gdpr_text_color_w_theme);
+        } else {
+            textColor = ReaderApp.getInstance().getResources().getColor(R.color.gdpr_text_color_b_theme);
+        }
+
+        titleText.setTextColor(textColor);
+        appliedTheme = theme;
     }
 
     public void openLink(View view, String link) {
